getImage always produces a PNG as large as the whole screen, so a small signature ends up as a speck in a mostly empty picture that every page has to crop itself. Let a page set a trimPadding property on x-sign-board: the PNG then holds only the strokes plus that many pixels of background on each side, never reaching past the present picture. Without the property, or when nothing is drawn, the picture stays as it is now. Since its size can then vary, the result should also carry width and height in pixels, both 0 on failure.

getImage takes w and h from the display metrics, fills a pixel array of w * h with the background colour and paints the strokes into it. It then hands the whole array to Bitmap.createBitmap with the same w and h. The size of the PNG therefore depends only on the screen and never on what was drawn. On a 1080 by 1920 screen, a signature of 300 by 100 pixels still comes back as a 1080 by 1920 picture.

That is awkward for what a sign board is for, because a signature is normally placed in a form or a document at a modest size. Scaled down with the whole screen around it, the writing becomes tiny. A page could crop the file itself, but it would have to decode the PNG and search for the ink. getImage already knows every pixel it paints, so the cropping belongs here.

I want one optional property, trimPadding, and not a flag plus a margin. Its presence switches the trimming on and its value is the margin, so no combination is meaningless. It is a nullable Number read through `$props`, like the other options next to it, and its name also has to go into the tmxProps list. I prefer a property to a parameter of getImage because the look of the picture, such as strokeColor, is already set that way, and calls of getImage without arguments stay as they are.

The names width and height are already in the tmxProps list, and they might look like the natural way to get a smaller picture. A fixed size does not tell where the ink lies, though, so it could cut a signature in half or leave most of the picture empty. Giving those names a new effect could also change pictures for pages that already pass them. I leave them alone.

To find the ink, I record each pixel at the point where it is painted. Computing the rectangle from the stroke points would need the dab radius and the clipping to the screen all over again. Scanning the finished array for the ink colour would fail when the ink and the background have the same colour. Recording inside the existing distance check gives the exact rectangle, at the cost of four comparisons per painted pixel.

A small private class, InkBox, holds the rectangle with its edges included. It starts with left at w, top at h, and right and bottom at -1, so the first pixel added sets all four edges. Its widen function then either adds the margin and clips the result to the image, or selects the whole image. The second case applies when there is no margin value or when right is still negative, which means that no pixel was painted.

Consider a single tap at (100, 200) that leaves a dab of radius 2 on a 1080 by 1920 screen. The present code writes a 1080 by 1920 picture. With trimPadding at 10, the painted pixels span 98 to 102 across and 198 to 202 down, and the margin widens that to 88 to 112 and 188 to 212. The PNG is 25 by 25, and the result reports those two numbers. Without trimPadding, the rectangle covers the whole image and the PNG is 1080 by 1920, as today.

Near an edge the margin has to give way. If the same tap lands at (3, 200), the ink spans 1 to 5 across, and ten pixels to the left would start at -9. The left edge stops at 0 and the right edge is 15, so the picture is 16 wide and still 25 high. I also limit the margin itself to between 0 and the larger screen dimension. A negative value then trims tightly to the ink, and a huge one cannot overflow the addition on the right or at the bottom. A fractional value loses its fraction through toInt.

For the output I use the createBitmap overload that takes an offset and a stride. The offset is box.top * w + box.left and the stride stays w, so no second pixel array is needed. For the whole image the offset is 0 and the dimensions are w and h, which selects the same pixels as the present call. The full-size array is still allocated while drawing, so trimming makes the file smaller but does not lower the memory needed to draw it.

A trimmed picture has a different size for each signature, so a page that lays it out needs the dimensions. I add width and height to the result in every successful case, not only when trimming, so that its shape does not depend on an option. The failure result gets 0 for both, next to its empty src. The keys error and src keep their values, so code that reads only those is unaffected. The page that holds the board as signboard casts it to this component class, and that cast is unaffected too. The header comment and the comment on getImage both need to describe the new behaviour.

A test should first pin down that, without trimPadding, the decoded PNG has the screen's dimensions, both for drawn strokes and for an empty board. With trimPadding set, it should check the 25 by 25 and 16 by 25 cases above, a margin of 0, a negative margin, and an empty board, which still gives the full picture. It should also compare the reported width and height with those of the decoded file. One more case with equal ink and background colours would show that the rectangle comes from the painting and not from the colours.

@@ -1,6 +1,7 @@
 // The tmx-ui component x-sign-board (uni_modules/tmx-ui), joined to its part PointVegByXsignBorad: a board that takes
 // strokes from touch (each touchstart begins a line of points, touchmove adds to it), counts them (getLineCount),
-// draws them on its background into a PNG file (getImage: {error: "成功", src: path}), and clear() empties it.
+// draws them on its background into a PNG file (getImage: {error: "成功", src: path, width, height}), and clear()
+// empties it. The PNG is as large as the screen, or with trimPadding only as large as the strokes and their margin.
 package uni.UNIFA742E9
 
 import android.graphics.Bitmap
@@ -37,6 +38,8 @@
     open var backgroundColor: String? by `$props`
     open var strokeWidth: Number? by `$props`
     open var strokeColor: String? by `$props`
+    /** When set, getImage keeps only the strokes and this many pixels of background on each side of them. */
+    open var trimPadding: Number? by `$props`
     /** The strokes drawn, each the points the finger passed. */
     val lines = UTSArray<UTSArray<PointVegByXsignBorad>>()
     private val count = ref<Number>(0)
@@ -55,6 +58,38 @@
         count.value = lines.size
     }
 
+    /** The smallest rectangle around the pixels added to it, edges included, in an image of w by h pixels. */
+    private class InkBox(private val w: Int, private val h: Int) {
+        var left = w
+        var top = h
+        var right = -1
+        var bottom = -1
+        val width: Int get() = right - left + 1
+        val height: Int get() = bottom - top + 1
+
+        fun add(x: Int, y: Int) {
+            left = minOf(left, x)
+            top = minOf(top, y)
+            right = maxOf(right, x)
+            bottom = maxOf(bottom, y)
+        }
+
+        /** Adds a margin, clipped to the image; without a margin or any pixel it becomes the whole image. */
+        fun widen(margin: Int?) {
+            if (margin == null || right < 0) {
+                left = 0
+                top = 0
+                right = w - 1
+                bottom = h - 1
+            } else {
+                left = maxOf(0, left - margin)
+                top = maxOf(0, top - margin)
+                right = minOf(w - 1, right + margin)
+                bottom = minOf(h - 1, bottom + margin)
+            }
+        }
+    }
+
     /** "#rgb", "#rrggbb" or a colour name. */
     private fun color(c: String?, fallback: Int): Int = try {
         if (c != null && c.length == 4 && c.startsWith("#")) Color.parseColor("#" + c.drop(1).map { "$it$it" }.joinToString("")) else Color.parseColor(c)
@@ -62,13 +97,17 @@
         fallback
     }
 
-    /** The board as a PNG in the app's cache: its background, each stroke as round dabs along its segments. */
+    /**
+     * The board as a PNG in the app's cache: its background, each stroke as round dabs along its segments.
+     * It is cut down to the strokes if trimPadding is set; width and height give its size in pixels.
+     */
     open fun getImage(): UTSPromise<UTSJSONObject> = try {
         val metrics = UTSAndroid.appContext!!.resources.displayMetrics
         val w = metrics.widthPixels
         val h = metrics.heightPixels
         val px = IntArray(w * h) { color(backgroundColor, Color.WHITE) }
         val ink = color(strokeColor, Color.BLACK)
+        val box = InkBox(w, h)
         for (line in lines) for (i in line.indices) {
             val a = line[maxOf(i - 1, 0)]
             val b = line[i]
@@ -78,18 +117,24 @@
                 val cx = a.x.toDouble() + (b.x.toDouble() - a.x.toDouble()) * s / steps
                 val cy = a.y.toDouble() + (b.y.toDouble() - a.y.toDouble()) * s / steps
                 for (y in maxOf(0, (cy - r).toInt())..minOf(h - 1, (cy + r).toInt())) for (x in maxOf(0, (cx - r).toInt())..minOf(w - 1, (cx + r).toInt()))
-                    if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r) px[y * w + x] = ink
+                    if ((x - cx) * (x - cx) + (y - cy) * (y - cy) <= r * r) {
+                        px[y * w + x] = ink
+                        box.add(x, y)
+                    }
             }
         }
+        box.widen(trimPadding?.toInt()?.coerceIn(0, maxOf(w, h)))
         val file = File(UTSAndroid.appContext!!.cacheDir, "sign-" + System.currentTimeMillis() + ".png")
-        file.outputStream().use { Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        UTSPromise.resolve(UTSJSONObject(utsMapOf("error" to "成功", "src" to file.absolutePath)))
+        file.outputStream().use {
+            Bitmap.createBitmap(px, box.top * w + box.left, w, box.width, box.height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        UTSPromise.resolve(UTSJSONObject(utsMapOf("error" to "成功", "src" to file.absolutePath, "width" to box.width, "height" to box.height)))
     } catch (e: Exception) {
-        UTSPromise.resolve(UTSJSONObject(utsMapOf("error" to (e.message ?: e.toString()), "src" to "")))
+        UTSPromise.resolve(UTSJSONObject(utsMapOf("error" to (e.message ?: e.toString()), "src" to "", "width" to 0, "height" to 0)))
     }
 
     companion object {
-        var props = tmxProps("backgroundColor", "strokeWidth", "strokeColor", "width", "height")
+        var props = tmxProps("backgroundColor", "strokeWidth", "strokeColor", "width", "height", "trimPadding")
         var setup: (GenUniModulesTmxUiComponentsXSignBoardXSignBoard) -> Any? = fun(_ctx: GenUniModulesTmxUiComponentsXSignBoardXSignBoard): Any? {
             return fun(): Any? = createElementVNode("view", utsMapOf("class" to "x-sign-board", "lines" to _ctx.count.value,
                 "onTouchstart" to fun(e: UniTouchEvent) { _ctx.touch(e, true) }, "onTouchmove" to fun(e: UniTouchEvent) { _ctx.touch(e, false) }))
